Rows in the recent search list do nothing when tapped, so the screen showing them has no way to learn which offer the user picked. A screen using the list should be able to react to a tapped row and get that row's offer and position.

Today the adapter only displays data. `onBindViewHolder` fills the name, date and message from the `MyOffer` at the given position and sets up the discount badge. No click handling is attached to `holder.itemView`, and the adapter takes no callback. HomeFragment builds it from its activity and `offerList`, so the fragment never hears about a tap. Any feature that opens an offer from this list needs such a hook first.

I will add a small listener interface inside the adapter with one method that receives the offer and its position, plus a setter for it. I am not adding a constructor parameter. The existing two-argument constructor call in HomeFragment keeps compiling and behaving exactly as it does now, and a screen can opt in with the setter when it needs clicks. The stored `MainActivity` is also not a good fit: calling into the activity directly would tie the adapter to one screen's internals, while a listener leaves the reaction to whoever shows the list.

The click handler is attached in `onBindViewHolder`. It reads the listener only when the tap happens, so a listener set after the rows are bound still works. The adapter holds the list by reference, so the offer passed to the listener is looked up again from `arrayList` at `holder.getAdapterPosition()` rather than taken from the bind-time `position`. That way a tap reports the row as it stands now. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. A null listener also makes a tap do nothing. Attaching a click listener marks the row view clickable, which is acceptable for a list whose rows are meant to be picked.

Example: the list holds offers A and B and no listener is set. Tapping B does nothing now and still does nothing. With a listener set, tapping B calls it with B and position 1, where today the tap is lost. A test should check that a tap on a bound row delivers the matching offer and position, and that nothing is delivered when no listener is registered.

@@ -25,6 +25,18 @@
 
     private List<MyOffer> arrayList;
     private MainActivity activity;
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Receives taps on a row together with the offer it currently shows and its position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(MyOffer offer, int position);
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, description, discount,date;
@@ -77,6 +89,15 @@
             holder.discountImg.setVisibility(View.GONE);
             holder.discount.setVisibility(View.GONE);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onOfferClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onOfferClickListener.onOfferClick(arrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
 
     }
